The mine page of the docking centre is only half covered by these tests. They check that the created tab can switch to the joined tab, but never that it switches back. They never check that opening the centre at the mine page actually lands the pager there. A logged-in tap on the mine tab is only exercised as a reload, never as the move from the first page. An account that created nothing is never shown to get an empty created list. I want cases that pin down each of these behaviours, so a regression in the tab switching or page navigation is caught.

The mine page tests today go in one direction only. myDockingsListCreatedAndSignedUp logs in, opens the centre with 2 and waits for a created docking. It then taps tv_my_joined and checks that the same RecyclerView now holds sign-ups and no created dockings. Nothing taps tv_my_created afterwards. So if the created tab stopped refilling the shared list view, or kept the joined rows after a switch back, every test would still pass. The shared list view is what makes this matter: both tabs write into one rv_multi_video_list, and stale rows after a switch are the obvious failure.

The page the centre opens on is also only half pinned down. aNewIntentOpensMyDockingsAndTappingMineAgainReloadsThem checks that an intent with int 2 moves the pager to item 1, but only through newIntent. openCentre(2), which every other mine test relies on, is never checked to land on item 1. If it stopped doing so, myDockingsListCreatedAndSignedUp would still find its list through the grandparent of tv_my_created, because the mine page's views exist whether or not the pager shows them. The test would keep passing while the user sees the wrong page.

The mine tab itself, rl_multi_video_mine, is covered in two ways. Logged out, mineTabNeedsLogin checks that it starts the login screen. Logged in, the reload test taps it while the pager is already on the mine page. The plain case is missing: a logged-in user on the first page taps the mine tab and should move to the mine page and see their dockings. That is the main job of the tab, and it has no case.

Finally, every mine test but the reload test uses an account with created dockings (ZHANG). The reload test uses a fresh account but only looks at the joined tab. An account that created nothing should see an empty created list. Nothing checks that the created tab filters by the user at all rather than, say, showing whatever the list last held.

Before adding cases I want two small helpers, because the new cases repeat expressions the file already spells out twice. The mine list is found with ((View) activity.findViewById(R.id.tv_my_created).getParent().getParent()).findViewById(R.id.rv_multi_video_list), which appears in both mine tests. I will add a private static mineList(MultiVideoActivity) next to showsGuide, with a comment saying it goes through the grandparent of tv_my_created, as the header describes. The pager position is read with a cast of vp_viewpager to ViewPager and getCurrentItem(). I will add currentPage(MultiVideoActivity) for that. The existing tests switch to these helpers. Their assertions stay the same: the reload test still asserts 1 for the current item after newIntent, and still finds the same list.

I considered writing the new checks inline instead, as the file does now. With two more uses of the grandparent lookup, one helper is clearer and keeps the lookup in one place if the layout nesting ever changes. I do not want a wider helper, such as one that also logs in and opens the page. Each test picks its account and starting page deliberately, and hiding that would make the cases harder to read.

In myDockingsListCreatedAndSignedUp I add two things. Right after openCentre(2) comes assertEquals(1, currentPage(mine)), so the mine page really is what the user sees. At the end, after the joined check, the test taps tv_my_created again. Before that tap I call passFastClickGuard(). The file's own comment says it must come before a repeated tap that has to get through, and this is the third tab tap in quick succession. It costs nothing if the guard does not cover these tabs. The test then waits for 生物医药人才交流会 to come back and asserts that 新能源电池回收技术对接会, a sign-up only, is gone. Take ZHANG as the example. Today the test ends with the list holding the joined rows, including 新能源电池回收技术对接会. With the new lines it goes on to require that the list holds 生物医药人才交流会 again and no longer contains 新能源电池回收技术对接会.

Waiting before asserting matters here. waitForRows blocks until the named row appears, so the assertFalse runs against the reloaded list and not against rows from the joined tab. Asserting the absence first would pass trivially on an unloaded list, so the order is wait, then assertFalse, as in the existing joined check.

For the logged-in mine tab I add mineTabOpensTheMinePageWhenLoggedIn after mineTabNeedsLogin, so the logged-out and logged-in cases sit together. It logs in as ZHANG, opens the centre with 1 and asserts that currentPage is 0. The header says the argument picks the starting page, and 2 corresponds to item 1, so 1 is probably the first page. I state that assumption in a comment. It then taps rl_multi_video_mine, asserts currentPage is 1 and waits for 生物医药人才交流会 in mineList. Before the tap the pager is on 0. After it, the case requires 1 and a loaded created list. That is the same user-visible outcome the reload test depends on, reached from the other page.

For the empty created list I add aNewAccountHasNoCreatedDockingsButSeesItsSignUp after the reload test. It uses newUser("观众") the way the reload test does and signs up for docking 2 with the existing signUp helper. The reload test shows that a sign-up to docking 2 makes 智能制造企业需求发布会 appear in the joined list. The test opens the centre with 2, taps tv_my_joined and waits for that row. It then asserts that the adapter holds exactly one item, since a new account has only this one sign-up. After passFastClickGuard it taps tv_my_created and waits, through waitFor, for the adapter count to drop to 0.

I go to joined first and back to created on purpose. If the test only waited for an empty created list right after opening, the wait could pass before anything had loaded, because an adapter with no rows yet also counts as 0. Going through joined means the list demonstrably held one row first. The drop to 0 can then only come from the created tab loading an empty result for this account. The lambda in waitFor captures list, which is effectively final, just as in searchFindsDockingsByKeyword.

Some edge cases. The first-visit guide overlay may be on screen in the new logged-in case, since openCentre(1) runs on a fresh setup. performClick does not go through touch dispatch, and mineTabNeedsLogin already taps the same view in the same state, so the overlay should not interfere. The signUp assertion on code 1 stays as it is, and signing up for docking 2 on a fresh account mirrors what the reload test already does. None of the existing assertions is removed or loosened; two only read their values through the new helpers.

What these cases pin down in the end is that the created and joined tabs switch cleanly in both directions on the shared list. They also pin down that opening at the mine page and tapping the mine tab while logged in both land on pager item 1, and that the created tab is filtered by the logged-in account. If any of these regresses, a specific case now fails with a row or page number that points at the cause.

@@ -52,6 +52,17 @@
             }
         }
         return false;
+    }
+
+    /** The list on the mine page, reached through the grandparent of its tv_my_created tab. */
+    private static RecyclerView mineList(MultiVideoActivity activity) {
+        return ((View) activity.findViewById(R.id.tv_my_created).getParent().getParent())
+                .findViewById(R.id.rv_multi_video_list);
+    }
+
+    /** The page the centre's pager shows; 1 is the mine page. */
+    private static int currentPage(MultiVideoActivity activity) {
+        return ((ViewPager) activity.findViewById(R.id.vp_viewpager)).getCurrentItem();
     }
 
     @Test
@@ -91,8 +102,9 @@
     public void myDockingsListCreatedAndSignedUp() {
         logIn(ZHANG, "123456");
         MultiVideoActivity mine = openCentre(2);
-        RecyclerView list = ((View) mine.findViewById(R.id.tv_my_created).getParent().getParent())
-                .findViewById(R.id.rv_multi_video_list);
+        // Opening with 2 must land on page 1, the mine page, and not just build it.
+        assertEquals(1, currentPage(mine));
+        RecyclerView list = mineList(mine);
         waitForRows(list, "生物医药人才交流会");
         // The created tab leaves out dockings the user only signed up for.
         assertFalse(rows(list).contains("新能源电池回收技术对接会"));
@@ -100,6 +112,12 @@
         mine.findViewById(R.id.tv_my_joined).performClick();
         waitForRows(list, "新能源电池回收技术对接会");
         assertFalse(rows(list).contains("生物医药人才交流会"));
+        // Going back to the created tab refills the list with created dockings only; this is the
+        // third tab tap in a row, so it is let through the fast click guard.
+        passFastClickGuard();
+        mine.findViewById(R.id.tv_my_created).performClick();
+        waitForRows(list, "生物医药人才交流会");
+        assertFalse(rows(list).contains("新能源电池回收技术对接会"));
     }
 
     /** Signs the logged-in user up for a docking, with the account's own name and mobile. */
@@ -122,10 +140,9 @@
         // newIntent delivers the intent to the activity that is already running; int 2 moves the
         // pager to page 1, the mine page.
         controller.newIntent(new Intent().putExtra("com.ky.keyiwang.int", 2));
-        assertEquals(1, ((ViewPager) centre.findViewById(R.id.vp_viewpager)).getCurrentItem());
-
-        RecyclerView list = ((View) centre.findViewById(R.id.tv_my_created).getParent().getParent())
-                .findViewById(R.id.rv_multi_video_list);
+        assertEquals(1, currentPage(centre));
+
+        RecyclerView list = mineList(centre);
         centre.findViewById(R.id.tv_my_joined).performClick();
         waitForRows(list, "新能源电池回收技术对接会");
         // This second sign-up happens after the list was loaded, so it shows only if the next tap
@@ -139,10 +156,42 @@
     }
 
     @Test
+    public void aNewAccountHasNoCreatedDockingsButSeesItsSignUp() {
+        // A new account has created nothing and is signed up for exactly one docking.
+        logIn(newUser("观众").mobile, "123456");
+        signUp(2);
+        MultiVideoActivity mine = openCentre(2);
+        RecyclerView list = mineList(mine);
+
+        // The joined tab is filled first, so the list is known to have loaded a row before the
+        // created tab has to empty it again.
+        mine.findViewById(R.id.tv_my_joined).performClick();
+        waitForRows(list, "智能制造企业需求发布会");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        passFastClickGuard();
+        mine.findViewById(R.id.tv_my_created).performClick();
+        waitFor("the empty created list", () -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void mineTabNeedsLogin() {
         MultiVideoActivity centre = openCentre(1);
         centre.findViewById(R.id.rl_multi_video_mine).performClick();
         assertEquals("com.ky.keyiwang.activity.login.LoginActivity", nextStarted(centre).getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabOpensTheMinePageWhenLoggedIn() {
+        logIn(ZHANG, "123456");
+        // Opening with 1 starts on the first page, the centre itself.
+        MultiVideoActivity centre = openCentre(1);
+        assertEquals(0, currentPage(centre));
+
+        // Logged in, the mine tab moves the pager to the mine page and loads the created list.
+        centre.findViewById(R.id.rl_multi_video_mine).performClick();
+        assertEquals(1, currentPage(centre));
+        waitForRows(mineList(centre), "生物医药人才交流会");
     }
 
     @Test
